The check/receive exchange starts even when no job is selected in the combo box. "check" is sent and then an empty or missing job id follows, which the server cannot resolve. A reply that is not a status string also ends the exchange with an uncaught error, and the controls stay disabled. The exchange should refuse a missing selection before contacting the server, and it should treat a malformed status reply as a failed connection.

Right now `conversation()` disables the controls, sends "check", discards the acknowledgment, and only then reads the selected item from the job combo box. If nothing is selected, `getSelectedItem()` gives null and `new Message(null)` goes to the server. A blank entry gives an empty id, which names the bare "job_" folder. The server is asked about a job that cannot exist. Nothing locally stops it, because `checkJobId` only runs on the "Done" branch, after the server has already been involved. The reply is also taken on trust. `(String) msg.getData()` throws ClassCastException for any other type, and `jobStatus.equals("Done")` throws NullPointerException for a null payload. Neither exception is in the catch list, so the thread dies with the controls disabled and no message on the info line.

For the selection I want to read the job id before anything is sent. If it is null or blank, I show an error on the info line and return. The communicator has not been touched and `disableCommunicate()` has not run yet, so there is no state to restore and nothing to re-enable. I prefer this to letting `checkJobId` reject the id. That check throws IOException, which lands in the disconnect branch, and disconnecting over a missing selection would throw away a healthy connection. Reading the id up front also fixes it for the whole exchange, so a change of selection mid-exchange cannot matter. The same id then goes into both the "check" and the "receive" rounds.

For the reply I check that the message is non-null and that its data is a String. If not, I throw an IOException describing the reply. That reuses the existing catch branch, which disconnects and shows "Error: Connection to server failed." A server that answers the status question with something else has broken the protocol, and the file's stated policy is that failures disconnect. Adding ClassCastException or NullPointerException to the catch list would be clumsier. It would also hide unrelated bugs.

Example: with an empty combo box, the present code sends "check" and then a null job id, and the outcome depends on the server. With the change, nothing is written, the info line reads "Error: No job selected.", and the communicate controls stay as they were. Example: if the status reply carries an Integer, the present code throws an uncaught ClassCastException and the GUI stays disabled. With the change, the IOException "Unexpected job status reply: 3" leads to a disconnect and the usual error text. A valid selection such as "7" with a "Done" reply behaves exactly as before.

The header comment describes the exchange as always sending "check" and says the reply "is a status string". Both statements become incomplete, so I rewrite those sentences. `checkJobId` stays as it is, since it still guards the folder name. A test should pin down that a null or whitespace-only selection writes no message. It should also check that a non-String or null status payload ends in `disconnect()` rather than an uncaught exception.

@@ -1,8 +1,10 @@
 /*
- * Checks a job's status and, if it is finished, downloads its result into a local job folder. A
- * "check" command is sent, its acknowledgment is discarded, and the selected job id is sent. The
- * reply is a status string. Only "Done" starts a second "receive" exchange on the same
- * communicator, which ends with an "OK" from the client. Any other status is only displayed. Every
+ * Checks a job's status and, if it is finished, downloads its result into a local job folder. If
+ * no job id is selected, nothing is sent and only an error is displayed. Otherwise a "check"
+ * command is sent, its acknowledgment is discarded, and the selected job id is sent. The reply
+ * must be a status string; any other reply is handled like a failed connection. Only "Done"
+ * starts a second "receive" exchange on the same communicator, which ends with an "OK" from the
+ * client. Any other status is only displayed. Every
  * caught exception disconnects the GUI rather than re-enabling it.
  */
 package rs.ac.bg.etf.kdp.rs040337.user.protocol;
@@ -36,14 +38,28 @@
 		
 		try {
 			Logger.info(this, "check/receive protocol START");
+			
+			// The selection is read before anything is sent, so a missing job id never reaches the
+			// server and the connection stays usable.
+			String jobId = (String) user.getUserGUI().getComboBoxJobId().getSelectedItem();
+			if(jobId == null || jobId.trim().length() == 0){
+				user.getUserGUI().getInfoLine().setText("Error: No job selected.");
+				Logger.info(this, "check/receive protocol END - no job selected");
+				return;
+			}
+			
 			user.getUserGUI().disableCommunicate();
 			c.writeMessage(new Message("check"));
 			c.readMessage();
 			
-			String jobId = (String) user.getUserGUI().getComboBoxJobId().getSelectedItem();
 			Logger.info(this, "jobId:"+jobId);
 			c.writeMessage(new Message(jobId));
 			Message msg = c.readMessage();
+			// A reply that is not a status string breaks the protocol and is handled like a
+			// failed connection.
+			if(msg == null || !(msg.getData() instanceof String)){
+				throw new IOException("Unexpected job status reply: "+(msg == null ? null : msg.getData()));
+			}
 			String jobStatus = (String) msg.getData();
 			Logger.info(this, "jobStatus: "+jobStatus);
 
